This lambda packs two unrelated bodies behind one entry point, and when it is misused the failures say almost nothing. If $text holds the wrong type for the chosen kind, a bare ClassCastException comes from inside composition. It does not say which kind was running or what was expected. A non-positive size factor in the icon kind quietly yields a zero or negative icon size, with no trace at all. I want mismatches reported with the kind, the resource id or size factor, the expected type and the actual type. Degenerate icon sizes should produce a warning, and kind-0 formatting should be traceable at a fine level. Behaviour and exception types must stay as they are.

The class dispatches on switchId. Kind 0 casts $text to String, puts it in a one-element array and formats the string resource $descResId with it. Every other kind casts $text to l1.f_2 and draws it centred in a box. The icon size there is computed inline as $descResId * 0.28F. One int field is a resource id in one kind and a size factor in the other, and one Object field is a String in one kind and an icon in the other. The constructor checks none of this. A mismatch only shows up later, while composing.

When it does show up, the signal is poor. A wrong $text type throws the JVM's ClassCastException at the cast. That message names the two classes but says nothing about the lambda: not which kind ran, and not what $descResId was. A caller that builds this with something like new TextLambda(size, 1, badge) can easily swap arguments or pass the wrong object. The stack trace then points into a composable body instead of at the bad construction. The size factor is worse, because it fails silently: $descResId of 0 gives an icon size of 0.0, and a negative value gives a negative size. Nothing is thrown or logged, and the icon simply does not appear as intended.

I want to sharpen these failures without changing what happens. A mismatched $text should still end in a ClassCastException, only with a message that names the kind, $descResId, the expected type and the actual type. It should also be logged at SEVERE, so it shows up even if something upstream swallows the exception. A null $text passes through exactly as before, because casting null succeeds today and I do not want to add a new failure. That check goes into one small private helper, requireText, which takes the expected Class. Both kinds call it instead of casting $text directly. One helper keeps the message wording consistent.

For logging I use java.util.logging with a static logger named after the class. The file already writes fully qualified names inline rather than importing, so I do the same for Logger and Level. Kind 0 logs the resource id and argument at FINE, guarded by isLoggable. That guard matters because this body runs on every recomposition. When FINE is off, the string concatenation should cost nothing.

The size check computes the size once into a local iconSize and passes that local to the existing sizing call, which received the same float expression before. The existing comment about 50 giving 14.0 stays true. If iconSize is not positive, the lambda logs a WARNING that names the kind, the factor and the resulting size. I guard this with a per-instance sizeWarned flag so it logs once per lambda and not on every recomposition. I considered rejecting bad sizes in the constructor, but that would throw where nothing throws today. It would also wrongly apply to kind 0, where $descResId is a resource id and any value is legitimate. I also considered warning when switchId is neither 0 nor 1. The class comment states that any other kind means the icon body, so such a warning would flag valid use, and I leave it out.

Two examples. For kind 1 with $descResId 50 and an l1.f_2 icon, the present code draws at 14.0. The new code draws at 14.0 too: requireText returns the icon unchanged, no warning is logged, and FINE logging applies only to kind 0. For kind 1 with $descResId 0, the present code silently draws at 0.0. The new code also draws at 0.0, but logs one warning saying kind 1 got $descResId 0 and a non-positive size of 0.0. For kind 0 with an Integer in $text, the present code throws the JVM's ClassCastException. The new code throws a ClassCastException that reads "TextLambda kind 0 (descResId …) expects $text of type java.lang.String but got java.lang.Integer", and logs the same text at SEVERE.

On edge cases: the sizeWarned flag is a plain field written during composition. At worst a race logs the warning twice, which is harmless. Exception types, return values and the order of composer calls stay unchanged in both kinds. The helper runs at the same point where the cast ran before, so nothing moves in the composer sequence.

A test should pin down three things. A wrong-typed $text in either kind throws ClassCastException with the kind and expected type in its message. A null $text still gets through the check as before. A non-positive factor logs exactly one WARNING per instance across repeated invocations, while a factor of 50 logs none.

@@ -13,6 +13,27 @@
      */
     public final int $descResId;
     public final Object $text;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TextLambda.class.getName());
+
+    /**
+     * Set once a non-positive icon size has been reported, so the warning is logged only once per instance.
+     */
+    private boolean sizeWarned;
+
+    /**
+     * Returns $text after checking that it is an instance of the type this kind needs. A mismatch is logged and
+     * thrown as a ClassCastException that names the kind, the expected type and the actual type. Null passes.
+     */
+    private Object requireText(final Class<?> expected) {
+        if ($text != null && !expected.isInstance($text)) {
+            String message = "TextLambda kind " + switchId + " (descResId " + $descResId + ") expects $text of type "
+                    + expected.getName() + " but got " + $text.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return $text;
+    }
 
     public TextLambda(final int descResId, final int switchId, final Object text) {
         this.switchId = switchId;
@@ -31,7 +52,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Object[] formatArgs = {(String) this.$text};
+                        String textArg = (String) requireText(String.class);
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("TextLambda kind 0 formats resource " + $descResId + " with argument " + textArg);
+                        }
+                        Object[] formatArgs = {textArg};
                         String text = b5.a_2.M($descResId, formatArgs, composer);
                         f2.h0_2 style = ((k0.w2_2) composer.k(k0.x2_2.a)).h;
                         k0.r2_2.b(text, null, 0L, 0L, k2.k.h, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608,
@@ -46,7 +71,7 @@
                         composer.L();
                     } else {
                         z0.g_2 center = z0.b_2.h;
-                        l1.f_2 icon = (l1.f_2) this.$text;
+                        l1.f_2 icon = (l1.f_2) requireText(l1.f_2.class);
                         u1.f0_2 boxPolicy = y.m_2.e(center, false);
                         int keyHash = composer.P;
                         n0.k1_2 locals = composer.m();
@@ -69,7 +94,13 @@
                         n0.d_2.T(boxModifier, composer, w1.j_2.d);
                         long tint = ((k0.e0_2) composer.k(k0.g0_2.a)).s;
                         // The icon size is $descResId * 0.28; for example 50 gives 14.0.
-                        k0.v0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, $descResId * 0.28F),
+                        float iconSize = $descResId * 0.28F;
+                        if (iconSize <= 0F && !sizeWarned) {
+                            sizeWarned = true;
+                            LOG.warning("TextLambda kind " + switchId + " sizes its icon from $descResId " + $descResId
+                                    + ", which gives a non-positive size of " + iconSize);
+                        }
+                        k0.v0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, iconSize),
                                 tint, composer, 48, 0);
                         // Matches the composer.U() above and comes after the icon is emitted
                         // inside the box.
